The hours breakup can only be opened for a date that the screen supplies itself. There is no way to move one day back or forward from the day requested last, so the screen has to track that date and do the arithmetic. Let it step to the previous or next day, read which day was requested last, and know whether a later day is available. Stepping forward must stop at today.

Today loadItems takes a DateTime, uses it inside the coroutine it launches, and keeps no record of it in the view model. The only state beside it that describes the request is employeeId, which starts at -1 and is assigned once init runs. A step to the previous or next day needs the date of the last request, and at present only the caller has that. BreakupDetailsDialog calls init with a date and also calls loadItems(DateTime()) directly, so the current day can come from more than one call, which makes it easy for a copy in the screen to drift.

I record the date in loadItems rather than in init, because loadItems is the function that starts the request and the dialog also calls it directly. The assignment to requestedDate happens before viewModelScope.launch, so the screen can read the new day as soon as a step returns, and two quick steps back move two days instead of requesting the same day twice. The setter is private, so the value cannot change without a load. Remembering only the date of the last successful load would be the alternative, but then a day without data would block stepping: each further step would ask for that same day again. The cost is that requestedDate can differ from the day whose rows are on screen after a failed or empty load, and its KDoc has to say so.

Stepping forward stops at today, since a day that has not come yet has no hours to break up. The comparison has to use calendar days. If the last request is 15 March at 09:00 and it is now 15 March at 18:00, comparing the two DateTime values would allow a step to 16 March. Comparing toLocalDate() gives 15 March against 15 March, so hasNextDay() is false and showNextDay() does nothing. The screen can use the same function to disable its button. loadItems itself stays unrestricted, so a caller that passes a future date still gets its request.

For the backward step, take loadItems called with 1 March 2024 at 10:00. At present that date is gone from the view model once the request has been made, and there is nothing to step from. With the new functions requestedDate holds it, and showPreviousDay() loads 29 February 2024 at 10:00, because minusDays handles the month boundary. Before any load requestedDate is null, so both steps do nothing and hasNextDay() is false. Existing calls to init and loadItems keep their signatures.

Tests should pin down the leap-day step, the stop at today with an earlier time of day, the forward step from yesterday, the lack of any request before the first load, and stepping on past a day whose load fails. Overlapping requests can probably still finish out of order, as any two loadItems calls can, and I leave that alone. The dialog still needs its own controls to call these functions.

@@ -55,6 +55,12 @@
      * Employee.
      */
     var employeeId: Int = -1
+    /**
+     * The date of the most recent load request, null until the first one. It is set when the load
+     * starts, so after a load that failed or returned no data the rows can belong to another day.
+     */
+    var requestedDate: DateTime? = null
+        private set
 
     // An id of -1 means the current user's breakup is shown.
     fun init(id: Int, date: DateTime) {
@@ -71,10 +77,36 @@
     }
 
     /**
-     * The date is sent as yyyy-MM-dd text. Each call launches its own coroutine and keeps the
-     * progress dialog up until the response is handled.
+     * Loads the day before requestedDate. Does nothing until a first load has been requested.
+     */
+    fun showPreviousDay() {
+        val date = requestedDate ?: return
+        loadItems(date.minusDays(1))
+    }
+
+    /**
+     * Loads the day after requestedDate. Does nothing when hasNextDay is false.
+     */
+    fun showNextDay() {
+        val date = requestedDate ?: return
+        if (hasNextDay()) loadItems(date.plusDays(1))
+    }
+
+    /**
+     * True while requestedDate lies before today. Only calendar days are compared, so the time of
+     * day does not matter.
+     */
+    fun hasNextDay(): Boolean {
+        val date = requestedDate ?: return false
+        return date.toLocalDate().isBefore(DateTime.now().toLocalDate())
+    }
+
+    /**
+     * The date is kept in requestedDate and sent as yyyy-MM-dd text. Each call launches its own
+     * coroutine and keeps the progress dialog up until the response is handled.
      */
     fun loadItems(date: DateTime) {
+        requestedDate = date
         viewModelScope.launch {
             showProgress()
             val resp =
